The client's start-up has four failure cases that are reported through message texts: too few arguments, an invalid port, an unknown protocol name and a missing READY. Each one repeats the same sequence of fetching its message parts, joining them, logging the result as an error and ending the process with -1. The copies can easily drift apart in joining, log level or exit status. That sequence should exist once, with each case stating only which messages it reports. Logged texts, their order and the exit status must stay as they are; only the source location recorded for these log entries may differ.

Four branches in main do the same job in slightly different shapes. Each calls JPOMessages.getString for two or three keys, joins the results with plus, hands the joined text to LOG.error and then calls System.exit(-1). The only real information in each branch is the list of keys. The rest is mechanics, and it takes up more room than the condition that led there.

The cost is one of maintenance, not of wrong behaviour today. If somebody wants another exit status, or wants the message parts joined differently, all four places have to be found and changed alike. A forgotten System.exit would be worse. After the port check, for example, execution would carry on with the initial value of liPORT, and after the missing READY main would simply run past the else branch. Having logging and exit in one method means a branch cannot do the first without the second.

I put the sequence into a private static method, exitWithError, which takes the message keys as varargs. It appends the text for each key in the given order, logs the result once at error level and exits with -1. Varargs suits this because the port case has three parts while the other three have two, so no overloads or padding are needed. It requires Java 5 source level, which I expect the build to have, but that is worth confirming since the class otherwise sticks to raw types.

The narrower alternative is a method that takes the finished message, leaving the getString calls and the plus signs at each call site. That would centralise the exit but keep the most repetitive part, so I prefer passing keys. I also considered passing a common prefix and a count, since the keys end in 1, 2 and 3. That saves a few characters, but the full keys would no longer appear in the source, and a search for p_po2_PCC_errorPort2 would find nothing here. Complete string literals at the call sites are worth the slight repetition.

Take a call with only two arguments, a host and a port. Today args.length < 3 holds, the texts for p_po2_PCC_errorAufrufarg1 and p_po2_PCC_errorAufrufarg2 are joined without a separator, logged as one error entry, and the process ends with -1. With exitWithError the same two keys are looked up in the same order, appended without a separator and logged as one entry, and the status is again -1. Now take three arguments with "abc" as the port. Integer.parseInt throws, the catch block is entered, and the three errorPort texts form one entry before the exit with -1. The new line passes those three keys, so the entry and the status come out identical.

The small differences deserve a check. If getString ever returned null for a key, string concatenation would produce the word null, and StringBuilder.append does the same with a null String, so even that case matches. The compiler does not know that System.exit never returns, neither before nor after, so nothing shifts in its view of which variables are assigned. One thing does change: a log4j layout that prints method name or line number will show exitWithError instead of main for these four entries. I accept that, because the message text itself identifies the case.

The conditions stay exactly where they are. The protocol lookup still tests loMap.keySet().contains(args[2]) and keeps its else branch, and the READY failure still sits in the else next to loCom.setSocket and loCom.start. I leave those structures alone because the aim is a single way of failing, not a new control flow. The method goes at the end of the class, after the one that returns loMap, so main remains the first thing a reader meets.

A test should pin down the entry and the status together for each case. Since System.exit ends the JVM, the simplest approach is probably to start the client as a child process and look at its exit value and log output. Two arguments, a port of "abc" and an unknown protocol name need no network peer; the last does need the protocol script to be loadable. The READY case needs a small local server that sends the expected greeting and then some other line. Each run should yield exactly one message entry, with the parts in key order, and a status equal to what System.exit(-1) gives on that platform.

@@ -44,9 +44,7 @@
     	// Only the first three arguments are read here (host, port, protocol name); any further
     	// ones travel with the whole array into the protocol via setArgs.
     	if (args.length < 3) {
-			LOG.error(JPOMessages.getString("p_po2_PCC_errorAufrufarg1")
-							+ JPOMessages.getString("p_po2_PCC_errorAufrufarg2"));
-			System.exit(-1);
+			exitWithError("p_po2_PCC_errorAufrufarg1", "p_po2_PCC_errorAufrufarg2");
 		}
     	
     	
@@ -56,10 +54,8 @@
 			// the number's range is not checked here.
 			liPORT = Integer.parseInt(args[1]);
 		} catch (Exception ex) {
-			LOG.error(JPOMessages.getString("p_po2_PCC_errorPort1")
-					+ JPOMessages.getString("p_po2_PCC_errorPort2")
-					+ JPOMessages.getString("p_po2_PCC_errorPort3"));
-			System.exit(-1);
+			exitWithError("p_po2_PCC_errorPort1", "p_po2_PCC_errorPort2",
+					"p_po2_PCC_errorPort3");
 		}
 		String lstrHost = args[0];
 
@@ -77,9 +73,7 @@
 		// The lookup is an exact, case-sensitive String match against the keys read from the
 		// script.
 		if (!loMap.keySet().contains(args[2])) {
-			LOG.error(JPOMessages.getString("p_po2_PCC_ProtNichtGef1")
-					+ JPOMessages.getString("p_po2_PCC_ProtNichtGef2"));
-			System.exit(-1);
+			exitWithError("p_po2_PCC_ProtNichtGef1", "p_po2_PCC_ProtNichtGef2");
 		} else {
 			try {
 				// The class needs a public no-argument constructor and must extend
@@ -125,9 +119,7 @@
 					loCom.setSocket(loSock);
 					loCom.start();					
 				} else {
-					LOG.error(JPOMessages.getString("p_po2_PCC_errorReady1")
-							+ JPOMessages.getString("p_po2_PCC_errorReady2"));
-					System.exit(-1);					
+					exitWithError("p_po2_PCC_errorReady1", "p_po2_PCC_errorReady2");
 				}
 			}
 		} catch (UnknownHostException e) {
@@ -164,4 +156,22 @@
 		}
 		return loMap;
 	}
+
+
+	/**
+	 * Protokolliert eine Fehlermeldung und beendet den Prozess mit -1.
+	 * Die Texte zu den Schlüsseln werden in der angegebenen Reihenfolge
+	 * ohne Trennzeichen zu einer Meldung zusammengesetzt.
+	 * 
+	 * @param pstrKeys Schlüssel der Meldungsteile
+	 */
+	private static void exitWithError(String... pstrKeys) {
+		StringBuilder loMessage = new StringBuilder();
+		for (int i = 0; i < pstrKeys.length; i++) {
+			loMessage.append(JPOMessages.getString(pstrKeys[i]));
+		}
+		// One log entry per failure, however many parts the message has.
+		LOG.error(loMessage.toString());
+		System.exit(-1);
+	}
 }
